The Apollyon strike is drawn as a single zig-zag line of particles from the sky to the ground. It reads as thin and artificial next to real lightning, which splits into side branches. The bolt should throw off a few short, drooping forks along its length. Every client must still draw the same bolt for the same seed, and the main line and the thunder pitch must not change.

Today `spawn` builds the bolt from one `RandomSource` seeded with the packet seed. It walks `SEGMENTS` (12) points down from `height` above the target, and each point sways up to `sway` sideways, except the last, which lands on the target. Each segment is filled with 4 `f_123810_` particles, so a strike is always 48 bolt particles on one path. The same random then feeds the thunder pitch. Nothing ever leaves the main path, so the strike has no branching. That branching is what makes lightning look like lightning.

I want forks that come off the end of a segment and droop down and outward for a few short segments. The simplest place to draw them is the existing segment loop. Each forked segment is drawn the same way as the main bolt, lerping 4 particles between points with `m_165921_`. I considered drawing the forks from the same `random`, but every extra draw would shift the later main-bolt points and the pitch roll. Existing seeds would then produce a different bolt and a different pitch. Instead I seed a second `RandomSource` from `~seed`. It is still fully determined by the packet seed, so all clients agree, while `random` sees exactly the same sequence of calls as before.

The fork helper picks a heading and steps `FORK_SEGMENTS` times. Each step drops by `height / SEGMENTS`, the same vertical pitch as the main bolt, and moves along the heading with some jitter scaled by `sway`. That way forks grow and shrink with `scale` just like the bolt. A fork may only start after segment i when i < SEGMENTS - 2, so the lowest possible fork starts at 6 * scale above the target. Three drops of 2 * scale then bring it exactly to ground height, not below it. The last main segments stay clean so the bolt still meets the spark ring cleanly. Each eligible segment forks with `FORK_CHANCE` (0.3), so a strike averages under three forks.

Take seed 42 at scale 1 as an example. Today it gives a 48-particle line and a pitch of 0.9 plus 0.2 times the first float after the 24 position doubles. With forks the line and pitch are identical, because `random` is untouched. On top of that come zero to nine forks of 12 particles each. For a half-scale strike through the 5-argument overload, the sway is 0.75 and the drop per step is 1, so the forks shrink along with the bolt. Both callers keep their signatures and arguments, so nothing outside this class changes. The class comment needs to mention the forks.

A test should pin down three things. Two calls with the same seed must produce the same particle positions. The main-bolt positions and pitch must match the fork-free output for a given seed. No fork particle may fall below `position.y`.

@@ -9,11 +9,28 @@
 import net.minecraft.util.RandomSource;
 import net.minecraft.world.phys.Vec3;
 
-/** Client side of one Apollyon lightning strike: a jagged bolt from 24 blocks up and a ring of sparks at its radius. */
+/** Client side of one Apollyon lightning strike: a jagged, forking bolt from 24 blocks up and a ring of sparks at its radius. */
 public final class ApollyonLightningStrikeEffect {
     private static final int SEGMENTS = 12;
+    private static final int FORK_SEGMENTS = 3;
+    private static final float FORK_CHANCE = 0.3F;
 
     private ApollyonLightningStrikeEffect() {
+    }
+
+    /** A short side branch that leaves the bolt at start and droops outward, dropping the bolt's own segment height each step. */
+    private static void spawnFork(ClientLevel level, RandomSource random, Vec3 start, double drop, double sway) {
+        double angle = random.m_188500_() * Math.PI * 2.0D;
+        double dx = Math.cos(angle) * sway * 0.6D, dz = Math.sin(angle) * sway * 0.6D;
+        Vec3 from = start;
+        for (int i = 1; i <= FORK_SEGMENTS; i++) {
+            Vec3 to = from.m_82520_(dx + (random.m_188500_() - 0.5D) * sway, -drop, dz + (random.m_188500_() - 0.5D) * sway);
+            for (int step = 0; step < 4; step++) {
+                Vec3 at = from.m_165921_(to, step / 4.0D);
+                level.m_7106_(ParticleTypes.f_123810_, at.f_82479_, at.f_82480_, at.f_82481_, 0.0D, 0.0D, 0.0D);
+            }
+            from = to;
+        }
     }
 
     /** A full strike with its thunder. */
@@ -26,6 +43,8 @@
         ClientLevel level = Minecraft.m_91087_().f_91073_;
         if (level == null) return;
         RandomSource random = RandomSource.m_216335_(seed);
+        // Forks draw from their own seeded source so the main bolt and thunder pitch stay as the seed always gave them.
+        RandomSource forks = RandomSource.m_216335_(~seed);
         double height = 24.0D * scale, sway = 1.5D * scale;
         Vec3 from = position.m_82520_(0.0D, height, 0.0D);
         for (int i = 1; i <= SEGMENTS; i++) {
@@ -34,6 +53,9 @@
             for (int step = 0; step < 4; step++) {
                 Vec3 at = from.m_165921_(to, step / 4.0D);
                 level.m_7106_(ParticleTypes.f_123810_, at.f_82479_, at.f_82480_, at.f_82481_, 0.0D, 0.0D, 0.0D);
+            }
+            if (i < SEGMENTS - 2 && forks.m_188501_() < FORK_CHANCE) {
+                spawnFork(level, forks, to, height / SEGMENTS, sway);
             }
             from = to;
         }
